The pinch detector reads the system edge slop when it is built, but never uses it. A second finger that lands at the very edge of the display, which is usually part of an edge swipe, starts a pinch straight away. The image then zooms from a span that includes the edge finger. Pinches should only start when both fingers are clear of the display edges. A gesture that began near an edge should still start once a move brings both fingers inward, and lifting a finger before that should leave nothing pending.

Right now `onTouchEvent` begins a gesture on the first `ACTION_POINTER_DOWN` that brings the pointer count to 2. It copies the event into `mCurrentEvent` and sets `inProgress`. Nothing in that path looks at where the fingers are. The constructor stores `configuration.getScaledEdgeSlop()` in `edgeSlop`, and the file has two static helpers, `getPointerXOffset` and `getPointerYOffset`, that estimate pointer 1's raw screen position. Neither the slop nor the helpers feed into any decision. The detector has clearly been set up for an edge check that never happens, and that is the bug.

The result is easy to picture. Edge slop exists because touches that begin within a few pixels of the screen border are usually system or app edge swipes, not deliberate content gestures. Suppose a user rests a thumb on the image and a second finger brushes in from the right border. Today that starts a pinch whose base span is measured to a point at the border. The next `onScale` call then reports a factor against that base. Since `isInProgress` turns true, the image view probably stops treating the events as single-finger input at that moment too.

I want the platform's behaviour here, not a hard rejection. If either pointer is inside the slop band when the second finger lands, the gesture is held back rather than thrown away. Each later move is checked again. The first move that finds both pointers clear starts the gesture, with that move copied as the base. Any pointer going up, `ACTION_UP` or `ACTION_CANCEL` while the gesture is held back drops the pending state. That mirrors how an in-progress gesture already ends. Holding back is better than refusing outright: a pinch that starts close to an edge and moves inward still works, and a pure edge swipe never becomes a zoom.

The check has to use raw screen coordinates, because the slop is about the display edges and not the view's bounds. Pointer 0's raw position is simply `getRawX()` and `getRawY()`. Pointer 1 has no raw accessor, which is exactly what `getPointerXOffset` and `getPointerYOffset` are for. They add pointer 0's raw-minus-local offset to pointer 1's local coordinate. I will use them unchanged, so their existing expectations (150 and 260 in the image view test) keep holding.

The right and bottom edges depend on the display size, and that changes with rotation. So I will not compute them once in the constructor. I will compute them from `mContext.getResources().getDisplayMetrics()` each time a second finger lands, as `widthPixels - edgeSlop` and `heightPixels - edgeSlop`. They go into two new private fields. The moves that follow while the gesture is held back reuse those values, which is fine: a rotation mid-touch would cancel the stream anyway. The only new import is `android.util.DisplayMetrics`.

The test is strict on all four sides. A pointer is in the slop band when its raw x or y is below `edgeSlop`, or its x is above the right edge, or its y is above the bottom edge. Take an `edgeSlop` of 24 on a display 1080 wide and 1920 high. The right edge is 1056 and the bottom edge is 1896. A pointer at raw x 10 is in the band. One at exactly 24 is not. One at 1070 is. If either of the two pointers is in the band, the gesture counts as sloppy.

Here is a worked example. Pointer 0 is at raw (500, 900). The event's local x is 100, and pointer 1's local x is 1160. `getPointerXOffset` gives 400 + 1160 = 1560, which is beyond the right edge of 1056. Today that `ACTION_POINTER_DOWN` makes `isInProgress` true, and the next move is scaled against a span reaching out to x 1560. With the fix, the detector stays not in progress and `onScale` is not called. Say a later move brings pointer 1 back to local x 700, a raw x of 1100. That is still inside the band, so nothing starts. At local x 600 the raw x is 1000, which is clear. That move becomes `mCurrentEvent`, and the next move's scale factor is measured from it. In the earlier example, rawX 500, x 100 and x(1) 200 give 600, which is clear, so that gesture starts on the pointer down just as it does today.

The held-back state gets its own private flag, `sloppyGesture`, and stays separate from `inProgress`. Callers rely on `isInProgress` to mean a pinch is being reported. A gesture that is only pending must keep reporting false, so the image view keeps handling those events as it does without a pinch. I considered reusing `gestureStarted`, which `reset` already clears. I leave it alone because its meaning is not mine to redefine. The new flag is cleared in `reset` next to it, so every end path drops the pending state.

The branch structure in `onTouchEvent` changes only inside the not-in-progress arm. A qualifying pointer down first updates the edges. Then it either marks the gesture sloppy or starts it through a small private helper that copies the event, clears the flag and sets `inProgress`. The copy comment moves into that helper. When not in progress and sloppy, a move rechecks and may start. A pointer up, up or cancel resets. Anything else, such as a third finger landing, is ignored. The in-progress arm, with its move handling and end handling, stays exactly as it is, so behaviour after a gesture has started does not change.

There are a few edge cases. While a gesture is held back, the pointer count on every move is at least 2. Any pointer going up resets the flag, so reading index 1 in the check is safe. If a third finger lands during the hold, later moves still judge indices 0 and 1, which matches how `setEvent` already picks its pointers once the gesture runs. Starting from a move leaves `mPrevEvent` null, just as starting from a pointer down does. `setEvent` only needs `mCurrentEvent`, which the start helper sets. Nothing re-checks the slop once a gesture is running. A pinch that drifts to the border keeps going, as before.

I will make the combined check a package-private final method, in the style of `setEvent`, so a test in the same package can call it directly. The single-point check, the edge update and the start helper stay private. The statics keep their signatures.

Some comments become false and need mending. The class header says the event is copied when a second pointer lands. The `onTouchEvent` javadoc says a gesture starts when a second pointer goes down. Both now need the edge condition. The header's last sentence about `reset` should also cover dropping a pending gesture. I will add a short javadoc on `isInProgress` saying it stays false while a gesture is held back, because that is the one difference a caller can observe.

A test should mock a context whose resources return known display metrics and an edge slop. It should then pin four things. A second pointer inside the band leaves `isInProgress` false and never calls `onScale`. A later move with both pointers clear starts the gesture, with that move as the base for the next factor. A pointer up while held back leaves the detector clean, so a fresh pointer down starts normally. A pointer exactly at `edgeSlop` counts as clear.

@@ -1,17 +1,21 @@
 /*
- * Minimal two-finger pinch detector. It copies the MotionEvent when a second pointer lands and
- * compares each later move against that base copy for spans, focus, time and pressure. After each
- * move it asks the ScaleGestureListener whether to adopt the move as the new base. Spans are
- * computed lazily and cached, with -1 as the not-yet-computed marker that every setEvent restores.
- * reset recycles the copied events and ends the gesture.
+ * Minimal two-finger pinch detector. It copies the MotionEvent when a second pointer lands clear
+ * of the display edges and compares each later move against that base copy for spans, focus, time
+ * and pressure. After each move it asks the ScaleGestureListener whether to adopt the move as the
+ * new base. Spans are computed lazily and cached, with -1 as the not-yet-computed marker that every
+ * setEvent restores. A second pointer that lands within the edge slop holds the gesture back until
+ * a move brings both pointers clear, and that move becomes the base. reset recycles the copied
+ * events and ends the gesture or drops a held-back one.
  */
 package com.mivorio.dev393814.app387005;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
 public final class TwoFingerGestureDetector {
+    private float bottomSlopEdge;
     private float currentSpan;
     float deltaCache;
     private float deltaX;
@@ -30,6 +34,8 @@
     private float previousSpan;
     float pressureSum;
     float prevPressureSum;
+    private float rightSlopEdge;
+    private boolean sloppyGesture;
     float spareL;
     float spareM;
     long timeDelta;
@@ -57,18 +63,62 @@
     }
 
     /**
-     * Starts a gesture when a second pointer goes down, reports each move to the listener and
+     * Whether either of the first two pointers lies within the edge slop, judged on raw screen
+     * coordinates: with an edge slop of 24 on a display 1080 wide, a pointer at raw x 10 or 1070
+     * is sloppy and one at 24 or 1000 is not.
+     */
+    final boolean isSloppy(MotionEvent motionEvent) {
+        return isInSlop(motionEvent.getRawX(), motionEvent.getRawY())
+                || isInSlop(getPointerXOffset(motionEvent), getPointerYOffset(motionEvent));
+    }
+
+    private boolean isInSlop(float rawX, float rawY) {
+        return rawX < this.edgeSlop || rawY < this.edgeSlop
+                || rawX > this.rightSlopEdge || rawY > this.bottomSlopEdge;
+    }
+
+    private void updateSlopEdges() {
+        // Read per gesture because the display size changes with rotation.
+        DisplayMetrics metrics = this.mContext.getResources().getDisplayMetrics();
+        this.rightSlopEdge = metrics.widthPixels - this.edgeSlop;
+        this.bottomSlopEdge = metrics.heightPixels - this.edgeSlop;
+    }
+
+    private void startGesture(MotionEvent motionEvent) {
+        // The event is copied because the framework reuses MotionEvent objects after dispatch.
+        this.sloppyGesture = false;
+        this.mCurrentEvent = MotionEvent.obtain(motionEvent);
+        this.inProgress = true;
+    }
+
+    /**
+     * Starts a gesture when a second pointer goes down clear of the display edges, or on the
+     * first later move that brings both pointers clear, reports each move to the listener and
      * ends on any pointer going up. A move the listener accepts becomes the base of the next step.
      */
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         int action = motionEvent.getActionMasked();
         if (!this.inProgress) {
             // Starts only when the second finger lands, so a third finger joining later does not
-            // start a gesture. The event is copied because the framework reuses MotionEvent
-            // objects after dispatch.
+            // start a gesture.
             if (action == MotionEvent.ACTION_POINTER_DOWN && motionEvent.getPointerCount() == 2) {
-                this.mCurrentEvent = MotionEvent.obtain(motionEvent);
-                this.inProgress = true;
+                updateSlopEdges();
+                if (isSloppy(motionEvent)) {
+                    // A finger near an edge is likely part of an edge swipe: wait for a move that
+                    // brings both pointers clear before starting.
+                    this.sloppyGesture = true;
+                } else {
+                    startGesture(motionEvent);
+                }
+            } else if (this.sloppyGesture) {
+                if (action == MotionEvent.ACTION_MOVE) {
+                    if (!isSloppy(motionEvent)) {
+                        startGesture(motionEvent);
+                    }
+                } else if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
+                    reset();
+                }
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
             setEvent(motionEvent);
@@ -86,6 +136,10 @@
         return true;
     }
 
+    /**
+     * False while a gesture is held back by the edge slop; it turns true only once the gesture
+     * starts.
+     */
     public final boolean isInProgress() {
         return this.inProgress;
     }
@@ -163,6 +217,7 @@
             this.mPrevEvent = null;
         }
         this.gestureStarted = false;
+        this.sloppyGesture = false;
         this.inProgress = false;
     }
 }
